When a user taps one of the self-hiding views on this screen and then rotates the device, or the system recreates the Activity for any other reason, every view comes back. The layout is inflated again from scratch, and nothing remembers which views were already hidden. The screen should keep the user's taps across recreation: views that were hidden before should still be hidden afterwards, and the rest should look as they do today. A first launch, and a restore that carries no such information, should behave exactly as now.

Today onCreate inflates layout_keyanactivityxabck and looks up seventeen views, hideView through hideView16. It gives each one an anonymous listener that sets that captured view to INVISIBLE. Each view's visibility is the only state a tap changes. The state lives only on the View objects of the current hierarchy, and nothing ever sets those views back to VISIBLE.

The cause of the gap is that Android does not keep visibility in a view's saved state. super.onSaveInstanceState saves the view hierarchy, but a plain View stores no visibility there. After a configuration change, the new instance runs setContentView again and gets fresh views with whatever visibility the layout gives them. The taps are lost. onCreate already receives savedInstanceState and passes it to super, but it never reads it, and the class does not override onSaveInstanceState.

The fix is to write one flag per view into the outgoing Bundle and read it back in onCreate. To do that the Activity needs the seventeen views in one place. Right now they are only final locals of onCreate. I will collect them into a View array field, hideViews, in lookup order, right after the last listener is set. Index i then matches hideView for i = 0 and hideViewN for i = N. A new onSaveInstanceState walks that array and stores a boolean array under a private key. Each flag is true when the view's visibility is INVISIBLE.

I considered keeping a set of hidden ids that each listener updates on click. That would mean touching all seventeen listener blocks, and it would duplicate state the views already hold. Reading getVisibility() at save time uses the views themselves as the source of truth, and the listeners stay as they are. I also considered saving resource ids instead of positions. The ids come from R and can change between builds, though, and saved instance state can outlive an upgrade of the app. A positional boolean array written with putBooleanArray is simpler and matches how the views are already numbered.

The restore step goes into a private helper, applyHiddenViews, which onCreate calls with savedInstanceState after building the array and before setupViews(). I put it after the listeners so a restored view is left exactly as a tapped view would be: INVISIBLE, with its listener still attached. The call comes before the chain and the TextRecord and Toast steps, and none of those steps reads the views, so their order and behaviour stay as they are.

Edge cases come next. On a first launch savedInstanceState is null, so the helper returns at once and the layout is untouched. A Bundle that lacks the key, for example one saved before this feature existed, gives a null array and is also left alone. If the layout later gains or loses a view, the saved array can differ in length from hideViews. The helper therefore walks only Math.min of the two lengths, and any view past that point keeps its layout visibility. The helper only ever sets INVISIBLE on flagged views and never sets VISIBLE on unflagged ones. A view that the layout itself makes INVISIBLE or GONE is left as the layout has it.

Here is a concrete case. The user taps the view with id KeyanActivityqbgot (hideView3) and the one with KeyanActivityfahzg (hideView16), then rotates. Under the present code the new instance shows all seventeen views just as the layout inflates them, and both taps are gone. Under the new code onSaveInstanceState stores an array of seventeen booleans, true at index 3 and index 16 and false elsewhere. On recreation applyHiddenViews sets hideViews[3] and hideViews[16] to INVISIBLE. Since INVISIBLE keeps the views' space, the surrounding views sit where they did before the rotation.

In a second case the user taps nothing and rotates. The saved array is seventeen false flags, the helper changes no view, and the screen looks exactly as it does today. If a restore Bundle holds only ten flags, with index 3 set, then only hideView3 is hidden again. Views 10 through 16 are left alone because the loop stops at ten.

onSaveInstanceState can only run after onCreate has finished, and by then hideViews is assigned, because the assignment comes before setupViews(). So I do not guard the field against null there. The override calls super first so that the hierarchy state the platform already saves is kept. The key is a private constant, because nothing outside this Activity writes or reads this Bundle.

Some comments also have to change. The header describes the screen's behaviour, so it gains a sentence saying which views are hidden is saved with the instance state and applied again on recreation. The note about adding a view by copying one block with a fresh id is now incomplete: a new view also has to be listed in hideViews, or its hidden state will not survive recreation. That comment will say so. The comment that nothing sets a view back to VISIBLE stays true, because the restore path only hides views.

A test should pin down the round trip, for example with Robolectric recreating the Activity. It should tap hideView3 and hideView16, recreate, and assert that exactly those two are INVISIBLE. A second case should recreate with no taps and assert that no view became INVISIBLE unless the layout makes it so. A third should start the Activity with a hand-built Bundle holding a shorter array, and check that only views inside that length change and that nothing throws. The test should also check that a fresh launch with a null Bundle leaves every view at its layout visibility.

The public chain methods, their names and their order do not change. Neither do the listeners, the TextRecord values or the Toast. Code that calls setupViews() or any later link gets the same result as before.

@@ -4,8 +4,9 @@
  * marks it VISIBLE, fills a TextRecord with three fixed strings and shows a short toast. Each
  * chain method is public, takes no arguments and only calls the next, so setupViews() or any link
  * after it ends in showImage(). The click listeners share no state, because each captures its own
- * final view. setContentView has to run before the lookups, because each lookup result is used at
- * once without a null check.
+ * final view. Which views are hidden is saved with the instance state and applied again when the
+ * Activity is recreated. setContentView has to run before the lookups, because each lookup result
+ * is used at once without a null check.
  */
 package com.bp.xx.keyan.lj.KeyanActivityfcuar;
 
@@ -25,6 +26,14 @@
  * earlier link would recurse until a StackOverflowError.
  */
 public class KeyanActivityxabckQ extends Activity {
+    /**
+     * Bundle key for the hidden flags, one per entry of hideViews in lookup order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "keyan_hidden_views";
+    /**
+     * The seventeen views that hide themselves when tapped, filled in onCreate after the lookups.
+     */
+    private View[] hideViews;
     /**
      * refreshLayout is reached from restoreLayout and passes to refreshViews; since it is public,
      * entering here runs only the links after it.
@@ -131,7 +140,8 @@
                 hideView8.setVisibility(View.INVISIBLE);
             }
         });
-        // A view is added by copying one block with a fresh id from layout_keyanactivityxabck.
+        // A view is added by copying one block with a fresh id from layout_keyanactivityxabck and
+        // listing its local at the end of hideViews below, so its hidden state is saved too.
         final View hideView9 = findViewById(R.id.KeyanActivityuyytc);
         hideView9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +198,14 @@
                 hideView16.setVisibility(View.INVISIBLE);
             }
         });
+        hideViews = new View[] {
+                hideView, hideView1, hideView2, hideView3, hideView4, hideView5, hideView6,
+                hideView7, hideView8, hideView9, hideView10, hideView11, hideView12, hideView13,
+                hideView14, hideView15, hideView16
+        };
+        // Views the user hid before the Activity was recreated stay hidden; the listeners above
+        // are already set, so a restored view is left just as a tapped one would be.
+        applyHiddenViews(savedInstanceState);
         // Runs through the method chain that ends in showImage()
         setupViews();
         // TextRecord's fields are public and assigned directly; the object is local to onCreate.
@@ -199,4 +217,38 @@
         // the short toast duration.
         Toast.makeText(this, getString(R.string.keyanactivitycphsl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each entry of hideViews, whether it is INVISIBLE, because a view's saved state
+     * does not include its visibility and the re-inflated layout would otherwise show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view whose flag is set in the saved state. A missing bundle or key leaves the
+     * layout as inflated; a saved array of another length is applied only as far as both reach.
+     */
+    private void applyHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
